The camera-shake test only covers the screen-shake option switched on. Nothing checks that a player who turns the option off really gets a still camera when a shake packet arrives, and that is the option's whole purpose.

The test also forces the option on and never puts the old value back, so the global flag leaks into every later test that shares the host.

Wanted: a case proving that with screen shake off, a shake sent to the player leaves the camera exactly as it was. Both shake tests should restore the option afterwards.

Today `j19CameraShakesForTheShakesTicksThenStops` resets the player with `me()` and sets `TravelersLib.config.screenShake = true`. It draws a frame, reads the camera yaw as the baseline, and sends a `TravelersShakeCamera` whose duration argument is 4. It then loops four times. Each pass draws a frame, asserts the yaw differs from the baseline, and ticks once. A final frame must match the baseline yaw exactly. That pins down the enabled path well, but the option has two values and only one is exercised. A regression where the client applies a shake regardless of the player's setting would pass the whole class.

The header of the class says the tests share global switches such as config flags, and that several of them put back what they changed. This test does not. It writes `true` into a global and leaves it there. Any test run after it, and any new test that wants the option off, starts from a value it did not choose. The same leak would apply to the disabled case I want to add, so both tests need the same care.

For restoring, `j24` already shows the file's habit. It switches the camera type back before its assertions, so a failure cannot leave later tests in third person. I follow that pattern rather than wrapping the body in try/finally. Each shake test records what it needs into local arrays while the flag is set. It then assigns the saved value back and only afterwards asserts. That keeps the method bodies flat like their neighbours and guarantees the restore runs even when an assertion would fail.

The packet construction is now needed twice, and the literal 4 appears both in the packet and in the loop bound. The old comment bridged that gap in prose ("the same 4 passed in the packet"). I want a private constant `SHAKE_TICKS` and a small `shake(ServerPlayer)` helper that sends exactly the packet the test sends today. The helper keeps the same `false`, `2f` and `16f` arguments and the player's own position as the centre. Both tests then use one shake and one duration, and the loop bounds cannot drift from the packet. The comment in `j19` is reworded to refer to the constant instead of the number.

In the enabled test, the yaw of each of the `SHAKE_TICKS` frames goes into a `float[]`, followed by the yaw of the frame after them. Then the flag is put back. Then each recorded yaw is compared with `assertNotEquals` and the last one with `assertEquals`. These are exactly the checks the test makes today, with the same "tick " + n messages, only evaluated after the restore.

I use a primitive array rather than a `List<Float>` on purpose. Passing a boxed `Float` next to a primitive `float` moves `assertNotEquals` off its float overload onto one of its mixed boxed and unboxed overloads. The array keeps the original float overload in play.

The new test, `j19CameraStaysStillWhileScreenShakeIsOff`, starts the same way. It calls `me()`, saves the flag, sets it to `false`, draws a baseline frame, and reads both yaw and pitch. Then it sends the same shake. Its loop runs from 0 to `SHAKE_TICKS` inclusive, so it records five frames and ticks five times. That covers every frame the enabled test expects to be shaken plus the one after.

The extra tick matters for the restore. By the time the flag goes back to its previous value, four ticks of the shake have passed on top of the one more tick. If the client merely skips applying a stored shake while the option is off, that shake has already run out. Turning the option back on cannot then replay it into `j21` or later frames. The test then asserts every recorded yaw and pitch equals the baseline exactly.

Checking pitch as well as yaw is safe in the disabled case. The player stands still after `me()`, and the bobbing that moves pitch only comes from walking, as `j24` shows. Any pitch change would therefore come from the shake. I do not add a pitch check to the enabled test, because I do not know that the shake ends with pitch restored bit for bit, and I will not add a check that might be wrong.

Concretely: with `screenShake` true and a baseline yaw of, say, 0.0, the present test sees yaws at ticks 0 to 3 that differ from 0.0 and a fifth frame equal to 0.0. The new enabled test expects the same, and then the flag is back to what it was, for example `false` if the default is off. With `screenShake` false, the new test expects all five recorded yaws and pitches to read exactly 0.0 and the baseline pitch. Today no test makes that claim at all.

I leave the packet's other arguments alone, and I add no case about distance from the shake's centre or about toggling the option mid-shake. I do not know what those arguments mean for the client, and a test built on guesses would be worse than none. No new imports are needed. `Camera`, `TravelersPacketDistributor`, `TravelersShakeCamera` and `Vector3f` are already imported, and `float[]` needs nothing. The name of the existing test stays as it is, and the class comment listing J19 is still accurate.

@@ -200,25 +200,71 @@
         assertEquals(0, TravelersParticleEngine.particleCount());
     }
 
+    /** How many ticks the shake sent by {@link #shake} lasts. */
+    private static final int SHAKE_TICKS = 4;
+
+    /** Sends the local client a shake of {@link #SHAKE_TICKS} ticks centred on the player. */
+    private static void shake(ServerPlayer me) {
+        TravelersPacketDistributor.sendToPlayer(me, new TravelersShakeCamera(false, 2f, SHAKE_TICKS, 16f,
+                new Vector3f((float) me.getX(), (float) me.getY(), (float) me.getZ())));
+    }
+
     @Test
     void j19CameraShakesForTheShakesTicksThenStops() {
         ServerPlayer me = me();
+        // The option is a global switch shared with later tests, so its earlier value is kept and
+        // put back before the assertions.
+        boolean wasOn = TravelersLib.config.screenShake;
         TravelersLib.config.screenShake = true;
         Camera camera = host.minecraft().gameRenderer.mainCamera();
         // A frame is drawn before the yaw is read so the baseline is the unshaken camera.
         host.renderFrame(0);
         float yaw = camera.yRot();
-        TravelersPacketDistributor.sendToPlayer(me, new TravelersShakeCamera(false, 2f, 4, 16f,
-                new Vector3f((float) me.getX(), (float) me.getY(), (float) me.getZ())));
-        // The loop runs four times, the same 4 passed in the packet: each frame drawn during those
-        // ticks must differ from the baseline, and the frame after them must equal it exactly.
-        for (int tick = 0; tick < 4; tick++) {
+        shake(me);
+        // The loop runs SHAKE_TICKS times, the same count passed in the packet: the yaw of each
+        // frame drawn during those ticks is recorded, and then that of the frame after them.
+        float[] yaws = new float[SHAKE_TICKS];
+        for (int tick = 0; tick < SHAKE_TICKS; tick++) {
             host.renderFrame(0);
-            assertNotEquals(yaw, camera.yRot(), "tick " + tick);
+            yaws[tick] = camera.yRot();
             host.tick(1);
         }
         host.renderFrame(0);
-        assertEquals(yaw, camera.yRot());
+        float after = camera.yRot();
+        TravelersLib.config.screenShake = wasOn;
+        // Each frame during the shake must differ from the baseline, and the frame after them must
+        // equal it exactly.
+        for (int tick = 0; tick < SHAKE_TICKS; tick++) assertNotEquals(yaw, yaws[tick], "tick " + tick);
+        assertEquals(yaw, after);
+    }
+
+    @Test
+    void j19CameraStaysStillWhileScreenShakeIsOff() {
+        ServerPlayer me = me();
+        // Kept and put back before the assertions, like the test above.
+        boolean wasOn = TravelersLib.config.screenShake;
+        TravelersLib.config.screenShake = false;
+        Camera camera = host.minecraft().gameRenderer.mainCamera();
+        host.renderFrame(0);
+        float yaw = camera.yRot();
+        float pitch = camera.xRot();
+        shake(me);
+        // The same shake is sent with the option off; the frames during its ticks and the one after
+        // them are recorded, so the option is put back only once the shake would have ended.
+        float[] yaws = new float[SHAKE_TICKS + 1];
+        float[] pitches = new float[SHAKE_TICKS + 1];
+        for (int tick = 0; tick <= SHAKE_TICKS; tick++) {
+            host.renderFrame(0);
+            yaws[tick] = camera.yRot();
+            pitches[tick] = camera.xRot();
+            host.tick(1);
+        }
+        TravelersLib.config.screenShake = wasOn;
+        // Every recorded frame must show the unshaken camera exactly.
+        for (int tick = 0; tick <= SHAKE_TICKS; tick++) {
+            assertEquals(yaw, yaws[tick], "yaw at tick " + tick);
+            assertEquals(pitch, pitches[tick], "pitch at tick " + tick);
+        }
     }
 
     /** The stamina bar's fill width in the HUD, or -1 when no bar is drawn. */
